When the brightness slider is released, the re-render writes the new PNG into the activity while it is still running in the background. If anything fails after that point, the stored PNG belongs to the new render but the screen still shows the old image, so what gets accepted may not be what the user saw. A run that is cancelled also leaves the slider and both buttons locked for good. A re-render should take effect completely or not at all, and the controls should always come back.

Today doInBackground does three things in one try block. It calls imageProcessor.process with the slider value, compresses the result to PNG and assigns the bytes straight to seekListener.activity.pngData, then decodes a downsampled RGB_565 copy into the task's bitmap field. onPostExecute shows that bitmap only when it is non-null. The catch comment admits the weakness: pngData may already hold the new PNG if the failure came after it was stored. The activity's stored data and the image on screen can drift apart, and nothing in the task puts them back together.

Here is a concrete case. The slider sits at 40 and the screen shows the 40 render, with pngData holding its PNG. The user releases the slider at 70. process succeeds and the 70 PNG lands in pngData. Then BitmapFactory.decodeByteArray returns null, or throws. onPostExecute sees a null bitmap and keeps the 40 image on screen, but pngData now holds the 70 render. Whatever later reads pngData, probably the accept path, works on an image the user never saw. With the new lines, the 70 PNG is held in a task field, png, and is handed over only together with a decoded bitmap. In the same case both pngData and zoomImage stay at the 40 render.

The cause is where the shared state gets written. pngData is assigned from the worker thread, in the middle of a sequence that can still fail. The fix is for the background step to produce results only into the task's own fields and to hand them to the activity in onPostExecute, on the UI thread, in one place. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the new png field needs no extra synchronisation, just like the existing bitmap field.

I considered a narrower option: keep the direct assignment, and in the catch or after a null decode put the old bytes back. That means saving the previous pngData on the worker thread and restoring it there, which still races with any UI code that reads pngData during the run. It also spreads the rollback over several exit paths. Committing once from onPostExecute is simpler and matches what the class comment already says about onPostExecute being where the result is shown.

To keep doInBackground readable with the pairing logic, I split the work into two private static helpers. encode does the PNG compression that used to sit inline. decodeForDisplay holds the inSampleSize computation and its comments unchanged and returns what decodeByteArray returns, including null. The sampling arithmetic stays the same: for a 3240-pixel-wide image on a 360-wide screen at density 3, factor is Math.round(3240 / 1080.0f) = 3. A ratio that rounds to 0 still falls back to 1. In doInBackground, png and bitmap are assigned only when the decode gives a non-null bitmap, so they are always either both set or both null.

The errors list is the other piece of shared state the background step touched. Clearing it on the worker thread while the UI thread might read it is the same kind of problem. So the clear moves to onPreExecute, next to reading the slider value, with its comment extended to say it runs on the UI thread. process still fills the list during the run, as before. It is still cleared before each run, so it still holds only this run's errors, whether the run succeeds or fails.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The current class overrides only onPostExecute, so a cancelled run would leave brightnessSlider disabled, both buttons disabled and the progress bar visible. Today the only caller just runs new BitmapProcessTask(this).execute() and never cancels. Still, a task that locks the UI should unlock it on every path. I move the restore code out of onPostExecute into a private restoreControls and call it from both onPostExecute and a new onCancelled(Void). onCancelled applies nothing, so the previous image and pngData stay. doInBackground also checks isCancelled() right after process returns and skips the encode and decode of a result that would be thrown away anyway.

restoreControls keeps the existing behaviour exactly. The slider is enabled only when contrastAdjustment is on, sliderLayout is VISIBLE or INVISIBLE to match, both buttons are enabled, and the progress bar is hidden. The only reorder in onPostExecute is that pngData is assigned just before setImageBitmap, inside the same null check.

Edge cases. If process throws, neither field is set and the activity keeps its previous pngData, which already matched the screen. Before, pngData was also untouched in that case, so nothing changes there. If compress throws, the same applies. If decode returns null or throws, the behaviour changes: pngData no longer advances. On the first run after the activity opens, pngData may be null or hold an initial render. Either way it stays whatever it was until a run succeeds completely, which is the point. encode closes the stream after taking the bytes. For a ByteArrayOutputStream that has no effect, but it keeps the declared IOException honest, so the import for it is needed.

Several comments have to change with the code: the class header that says doInBackground stores into pngData, the bitmap field note, the catch comment about pngData possibly holding the new PNG, and the clear comment that now sits in onPreExecute. The first three are reworded to describe the commit in onPostExecute, and the last to note that the clear runs on the UI thread.

A test should pin down three things. First, with an image processor that succeeds and a decode that yields null, pngData and the displayed bitmap are both unchanged after onPostExecute. Second, with everything succeeding, pngData equals the PNG of the new render and the shown bitmap is the downsampled copy, for example with sample size 3 in the 3240-pixel case. Third, after cancel, the slider, both buttons and the progress bar are back in their post-run state and pngData is untouched.

@@ -1,10 +1,11 @@
 /*
  * Re-renders the processed check image off the UI thread when the brightness slider is released.
- * onPreExecute locks the slider and both buttons, shows the progress bar and reads the slider
- * value. doInBackground runs the image processor with that value, stores its PNG encoding in the
- * activity's pngData, and decodes a downsampled RGB_565 copy for display. onPostExecute shows that
- * copy and restores the controls. All shared state lives on the activity, reached through the seek
- * listener.
+ * onPreExecute locks the slider and both buttons, shows the progress bar, reads the slider value
+ * and clears the activity's errors. doInBackground runs the image processor with that value,
+ * encodes the result as PNG and decodes a downsampled RGB_565 copy for display, keeping both on the
+ * task. onPostExecute hands the PNG to the activity's pngData and shows the copy, only when both
+ * exist, and restores the controls; a cancelled run restores the controls and applies nothing. All
+ * shared state lives on the activity, reached through the seek listener.
  */
 package com.dalvano.vertifi.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import app.resources.ScreenMetrics;
 
@@ -25,10 +27,15 @@
 	 */
 	int progress;
 	/**
-	 * Stays null if processing or decoding fails; onPostExecute then keeps the image already
-	 * shown.
+	 * Stays null if processing or decoding fails; onPostExecute then keeps the image and pngData
+	 * already in place.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * PNG encoding of this run's result, set only together with bitmap. onPostExecute hands it to
+	 * the activity, so pngData never describes an image that is not shown.
+	 */
+	byte[] png = null;
 
 	final ProgressSeekListener seekListener;
 
@@ -39,40 +46,61 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Cleared so process fills it only with this run's errors.
-			seekListener.activity.errors.clear();
 			Bitmap proc = seekListener.activity.imageProcessor.process(progress, seekListener.activity.errors);
+			if (isCancelled()) {
+				return null;
+			}
 
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			proc.compress(Bitmap.CompressFormat.PNG, 100, bs);
-			seekListener.activity.pngData = bs.toByteArray();
-			bs.close();
-
-			int imageWidth = proc.getWidth();
-
-			// create bitmap to display in zoomImage
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = false;
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Ratio of image width to the screen's pixel width, rounded; e.g. 3240 / (360 * 3) =
-			// 3, so one pixel in three is decoded in each direction.
-			int factor = Math.round(imageWidth / (ScreenMetrics.screenWidth * ScreenMetrics.density));
-			// A ratio rounding to 0 (image narrower than half the screen) falls back to full size.
-			opt.inSampleSize = factor < 1 ? 1 : factor;
-			bitmap = BitmapFactory.decodeByteArray(seekListener.activity.pngData, 0, seekListener.activity.pngData.length, opt);
+			byte[] encoded = encode(proc);
+			Bitmap display = decodeForDisplay(encoded, proc.getWidth());
+			// The two results are kept only as a pair, so a failed decode cannot leave a PNG behind
+			// that differs from the image on screen.
+			if (display != null) {
+				png = encoded;
+				bitmap = display;
+			}
 		} catch (Exception ex) {
-			// Any failure is only logged; pngData may already hold the new PNG if the failure came
-			// after it was stored.
+			// Any failure is only logged; png and bitmap then stay null and nothing of this run
+			// reaches the activity.
 			ex.printStackTrace();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Encodes the processed image losslessly; this is the data the activity keeps in pngData.
+	 */
+	private static byte[] encode(Bitmap proc) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		proc.compress(Bitmap.CompressFormat.PNG, 100, bs);
+		byte[] data = bs.toByteArray();
+		bs.close();
+		return data;
+	}
+
+	/**
+	 * Decodes a downsampled RGB_565 copy of the PNG for zoomImage; null if decoding fails.
+	 */
+	private static Bitmap decodeForDisplay(byte[] data, int imageWidth) {
+		// create bitmap to display in zoomImage
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Ratio of image width to the screen's pixel width, rounded; e.g. 3240 / (360 * 3) =
+		// 3, so one pixel in three is decoded in each direction.
+		int factor = Math.round(imageWidth / (ScreenMetrics.screenWidth * ScreenMetrics.density));
+		// A ratio rounding to 0 (image narrower than half the screen) falls back to full size.
+		opt.inSampleSize = factor < 1 ? 1 : factor;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		seekListener.activity.brightnessSlider.setEnabled(false);
 		progress = seekListener.activity.brightnessSlider.getProgress();
+		// Cleared here, on the UI thread, so process fills it only with this run's errors.
+		seekListener.activity.errors.clear();
 		seekListener.activity.setButtonEnabled(seekListener.activity.rejectButton, false);
 		seekListener.activity.setButtonEnabled(seekListener.activity.acceptButton, false);
 
@@ -82,9 +110,25 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (bitmap != null) {
+			// PNG and displayed copy are applied together, so pngData always matches zoomImage.
+			seekListener.activity.pngData = png;
 			seekListener.activity.zoomImage.setImageBitmap(bitmap);
 		}
 
+		restoreControls();
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// A cancelled run applies nothing; the image already shown and its pngData stay.
+		restoreControls();
+	}
+
+	/**
+	 * Undoes the locking done in onPreExecute once a run has ended, whether it finished or was
+	 * cancelled.
+	 */
+	private void restoreControls() {
 		// The slider comes back only when contrast adjustment is on; otherwise its layout is also
 		// hidden.
 		seekListener.activity.brightnessSlider.setEnabled(seekListener.activity.contrastAdjustment);
